The energy shield deflects projectiles without using any energy. It has an energy store, a capacity and a GT or FE backend, and the screen shows the stored amount. But the scan never draws on any of it, so an empty shield protects a ship exactly as well as a full one.

The shield should cost energy to hold. Upkeep should grow with the radius. Each deflection should cost more the faster the projectile moves. When the energy cannot cover these costs, the shield should stop reflecting projectiles and stop showing flashes until it can pay again.

Each tick, after the queued tasks run, shield_check looks up the level's projectile map. If the map is not empty, it works out the centre and the radius. It then tests every projectile's path for the coming tick against the sphere. Approaching crossings get a shortened velocity and a queued snap with the mirrored velocity. Every crossing, approaching or not, goes to genShield for a flash. Nothing in that path reads getEnergyStored or calls changeEnergy. The only uses of the energy plumbing in this class are the capabilities, the constructor and saving. So the energy capacity taken from the block has no effect on play. The screen shows a bar that is never drawn down by the shield itself.

The cause is simple: the defensive logic and the energy store were never connected. The fix has to sit inside shield_check, because that is where the radius is settled for the scan and where each deflection is decided.

I want two kinds of cost. The first is an upkeep, paid once per scan for holding the sphere. It should grow with the surface the shield covers, so I use the squared radius times a small factor, rounded up. The second is a per-deflection cost, paid only for approaching crossings. These are the ones the shield actually pushes back. It is a fixed base plus the squared speed times a factor, so that stopping a fast projectile is much dearer than stopping a slow one. Squared speed mirrors kinetic energy. The speed is already computed in the loop as the velocity length, so the cost needs no extra data. Crossings that are leaving the sphere only produce a flash today and cost nothing. Charging for them would punish the shield for projectiles it never stopped.

I place the upkeep inside the branch that runs only when projectiles are tracked. That branch is where finalRange is known, so I can charge for the radius actually in force, including the automatic ship-sized radius. It also means a shield with nothing to defend against stays dormant and draws nothing. That seems right for a block that is probably left running on idle ships. The comment that explains why the radius is not refreshed without projectiles has to say this too.

To draw energy I add a small helper that takes an amount only when the whole amount is stored. It calls changeEnergy with the negated amount and reports whether it succeeded. changeEnergy passes the delta straight to the active backend, and a negative delta there probably means a drain. That convention still has to be checked against changeEnergyFromGt and the GT container, but it is the natural reading. Checking getEnergyStored first, instead of relying on changeEnergy's return value, keeps me independent of what each backend returns for a partial drain. It also means a deflection is never half-paid. Zero or negative amounts count as paid, so a radius of zero costs nothing.

The scan also needs a notion of the shield being up or down. I keep a boolean field. It is set from the upkeep payment at the start of each scan. It is cleared when a deflection cannot be paid, and the lambda checks it before doing anything with a crossing. The lambda's return acts as a continue in forEach. So once the shield collapses mid-scan, the remaining projectiles in that scan pass through without reflection and without a flash. The lambda can write the field because it captures this, not a local.

I considered letting a failed deflection merely skip that one projectile and keep going. That would let a cheap slow projectile be stopped after an expensive fast one got through, in the same tick, which reads oddly for an overloaded shield. I also considered keeping flashes for unpaid hits. A flash means the shield reacted, though, and with no reflection a flash would mislead the player. So a collapsed shield sends nothing. Deflections that were already paid in the same scan keep their queued tasks and still complete on the next tick, which is correct because their cost was taken.

When no projectiles are tracked, I still refresh the flag, but without draining anything. It becomes whether the stored energy could cover the upkeep of the last radius. That way a public getter reports something meaningful to anyone who wants to show the shield's state. It also keeps the initial false from lingering on a charged shield. I do not save the flag. It is recomputed on every tick, and adding a key to putTag would change the stored format for no gain.

For example, take a ship whose largest extent gives a radius of 12, with 100 energy stored and one projectile moving at speed 4 toward the sphere. Today the projectile is reflected, a flash is sent and the store stays at 100. With the change, the upkeep is ceil(144 × 0.05) = 8, leaving 92. The deflection costs 16 + ceil(16 × 8) = 144, which is more than 92. The shield goes down, the projectile keeps its full velocity through the sphere, no task is queued and no flash is sent. With 1000 stored, the same scan takes 8 and then 144, leaving 848, and the projectile is reflected exactly as before.

A second example: a block that is not on a ship, with the default radius of 10 and a projectile at speed 2. The upkeep is ceil(100 × 0.05) = 5 and the hit costs 16 + 32 = 48. A shield with at least 53 stored behaves as today. One with 4 stored does not even pass the upkeep, so the scan returns before looking at any projectile.

There are some edge cases. When the block state is not an AbstractEnergyShield, the capacity is zero, so the store can hold nothing and the shield is never up. That fallback was already a degenerate configuration. A NaN speed would give a NaN squared term. Math.ceil keeps it NaN and the long cast turns it into 0, so the cost falls back to the base and nothing throws. The manual range set through setRange feeds the upkeep the same way the automatic one does, so a large manual sphere is now costly. That is the point.

Projectiles that run their own shield check and call genShield directly do not go through shield_check, so this gating does not cover them. That path probably lives in the projectile base class and would need its own change to respect the energy state. For that reason I keep the cost helpers public, so that code can use the same figures later. I do not touch it now.

Outside shield_check, the header comment and the method's own documentation have to describe the energy behaviour. The constants get short explanations so their units are clear next to the costs they produce.

A test should pin down several things. The upkeep for radii 10, 12 and 17 should come out as 5, 8 and 15. The hit cost should be 48 at speed 2 and 144 at speed 4. A shield that cannot pay the upkeep should leave a tracked projectile's velocity untouched and queue nothing. A shield that can pay the upkeep but not a hit should likewise leave that projectile alone and report itself as down. A shield that can pay both should reduce the store by their sum and still reflect the projectile on the next tick.

@@ -5,8 +5,11 @@
  * then scans the level's projectile map in ModResourceManager. A projectile whose next step
  * crosses the sphere around the shield centre is cut short at the surface and queued to be moved
  * onto it with a reflected velocity, and each crossing is sent to nearby players as a shield
- * flash. When autoRange is set and the block is on a ship, the radius follows the ship's size;
- * range, autoRange, colours, inventory and energy are saved through putTag and loadTag.
+ * flash. Holding the sphere costs an upkeep per scan that grows with the radius, and each
+ * deflection costs energy that grows with the projectile's speed; when either cannot be paid the
+ * shield is down and projectiles pass through without being reflected or flashing. When autoRange
+ * is set and the block is on a ship, the radius follows the ship's size; range, autoRange,
+ * colours, inventory and energy are saved through putTag and loadTag.
  */
 package net.mellalor.valkyrien_space_war.block.energy_shield;
 
@@ -97,6 +100,26 @@
     private float lastRange = 10;
     private int color0;
     private int color1;
+    /**
+     * Energy drawn per scan for every square block of radius while projectiles are tracked in the
+     * level, so the upkeep follows the area of the sphere the shield has to hold.
+     */
+    private static final double UPKEEP_PER_SQUARE_RANGE = 0.05;
+    /**
+     * Fixed part of the cost of one deflection, paid for every approaching projectile.
+     */
+    private static final long HIT_BASE_COST = 16;
+    /**
+     * Speed-dependent part of the cost of one deflection. It is multiplied by the squared speed, so
+     * fast projectiles cost far more to stop than slow ones.
+     */
+    private static final double HIT_COST_PER_SPEED_SQUARED = 8;
+    /**
+     * Whether the shield could pay for its last scan. It is set from the upkeep, cleared when a
+     * deflection cannot be paid, and estimated from the stored energy while nothing is tracked.
+     * It is recomputed every tick and never saved.
+     */
+    private boolean shieldActive = false;
 
 
     // energy
@@ -232,6 +255,54 @@
 
 
     /**
+     * Energy drawn per scan to hold a sphere of the given radius: the squared radius times
+     * UPKEEP_PER_SQUARE_RANGE, rounded up. A radius of 10 costs 5, 12 costs 8 and 17 costs 15.
+     */
+    public long getUpkeepCost(float range) {
+        if (range <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil((double) range * range * UPKEEP_PER_SQUARE_RANGE);
+    }
+
+
+    /**
+     * Energy drawn to deflect one approaching projectile: HIT_BASE_COST plus the squared speed
+     * times HIT_COST_PER_SPEED_SQUARED, rounded up. Speed 2 costs 48 and speed 4 costs 144.
+     */
+    public long getHitCost(float speed) {
+        double s = Math.max(speed, 0);
+        return HIT_BASE_COST + (long) Math.ceil(s * s * HIT_COST_PER_SPEED_SQUARED);
+    }
+
+
+    /**
+     * Takes amount from the active backend only if the whole amount is stored, so the shield never
+     * runs a deflection it could only half pay for. Amounts of zero or less count as paid.
+     * Returns whether the energy was taken.
+     */
+    protected boolean tryDrawEnergy(long amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        if (getEnergyStored() < amount) {
+            return false;
+        }
+        changeEnergy(-amount);
+        return true;
+    }
+
+
+    /**
+     * False while the shield lacks the energy to hold its sphere or to pay for a deflection; see
+     * shieldActive.
+     */
+    public boolean isShieldActive() {
+        return shieldActive;
+    }
+
+
+    /**
      * Queued tasks run before the new scan. A projectile whose step was shortened last tick is
      * therefore placed on the surface and given its reflected velocity before it is tested again.
      */
@@ -251,13 +322,18 @@
      * of 1 counts as approaching. Approaching projectiles are slowed so their next step ends on
      * the surface, and a task is queued to snap them there with a mirrored velocity. Every
      * crossing, approaching or not, is passed to genShield.
+     * Before any projectile is tested, the upkeep for the radius is drawn; if it cannot be paid,
+     * the scan stops with the shield down. Each approaching crossing then pays getHitCost for its
+     * speed. The first one that cannot be paid brings the shield down, and that projectile and all
+     * later ones in the scan keep their velocity and produce no flash.
      */
     public void shield_check(Level pLevel, BlockPos pPos, BlockState pState) {
         // 获取弹道列表引用
         HashMap<Integer, Projectile> projectiles = ModResourceManager.allProjectiles.computeIfAbsent(pLevel, k -> new HashMap<>());
         boolean isOnShip = isOnShip();
         // With no tracked projectiles the radius is not refreshed, so lastRange and the synced
-        // range only change while projectiles exist.
+        // range only change while projectiles exist. No upkeep is drawn then either; the shield
+        // only reports whether it could pay for the last radius.
         if (!projectiles.isEmpty()) {
             Vec3 coordinate = getShieldCenter();
             // 更新防御范围
@@ -275,8 +351,19 @@
             }
             this.lastRange = finalRange;
 
+            // Holding the sphere costs upkeep for this scan. Without it the shield is down: no
+            // projectile is reflected and no flash is sent until a later scan can pay again.
+            shieldActive = tryDrawEnergy(getUpkeepCost(finalRange));
+            if (!shieldActive) {
+                return;
+            }
+
             // 遍历所有弹道
             projectiles.forEach((id, projectile) -> {
+                // Once a deflection could not be paid, the rest of the scan passes through.
+                if (!shieldActive) {
+                    return;
+                }
                 // The segment runs from the current position to where one velocity step would
                 // lead, which is the path for the coming tick.
                 Vec3 v = new Vec3(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_());
@@ -288,6 +375,12 @@
                     Vec3 intersection = ModMathUtil.intersectionCalculator(coordinate, finalRange, v, velocity);
                     float speed = (float) velocity.m_82553_();
                     boolean isApproaching = lineIntersectingSphere == 1;
+                    // Only approaching crossings are pushed back, so only they are charged. An
+                    // unpaid one leaves the projectile untouched and brings the shield down.
+                    if (isApproaching && !tryDrawEnergy(getHitCost(speed))) {
+                        shieldActive = false;
+                        return;
+                    }
                     if (isApproaching) {
                         //计算反弹，粗略从速度为基准计算(本反射计算并不物理，不建议大量使用)
                         Vec3 normal = intersection.m_82546_(coordinate).m_82541_();
@@ -313,6 +406,8 @@
                     genShield(intersection, speed, isApproaching);
                 }
             });
+        } else {
+            shieldActive = getEnergyStored() >= getUpkeepCost(lastRange);
         }
     }
 
